Messaging address validation is asynchronous, but its result is handled against whichever contact was checked last, not the contact it was requested for. If another contact is checked while an answer is pending, a tapped message action can open a conversation with the wrong person on an unvalidated address, and the listener can be handed the previous contact's addresses. A started launch, or its failure handling, must finish for the contact it was started for. Once a newer check has begun, the result of an older availability check must no longer be reported to the listener or affect the current contact.

The helper keeps three loose fields describing one contact: contactMessagingAddresses, contactMessagingAddressValidated and contact. Each call to canLaunchConversation overwrites all three. The validation callbacks, however, run later and read those same fields at that moment. Nothing ties an answer to the contact whose addresses were sent out, so an answer that arrives after a second check is interpreted against the second contact.

The launch path is where this hurts most. Take a first contact with addresses 1001 and 1002 that cannot be pre-validated. The check stores both strings and returns true, and the user taps the primary action, which sends both for validation. Before the answer comes, a second contact with 2001 and 2002, also not pre-validatable, is checked. Now the fields hold the second contact, its two addresses and a false validated flag.

Then the first answer arrives: success, registered 1001, unregistered 1002. handleAddressesValidated compares 1001 with the second contact's addresses, finds no match and leaves the fields alone. handleLaunchConversation sees both collections non-empty, a non-empty contactMessagingAddresses and a success flag, so it runs the launch. The lambda picks contactMessagingAddresses.get(0), which is 2001, with false for validated and the second contact. The user tapped one contact and gets a conversation with another, on an address nobody has validated.

The availability path has a quieter version of the same fault. Say the first contact can be pre-validated: the check returns false and requests validation. The second contact is then checked and has no messaging addresses, so that check simply returns false. When the first answer arrives with 1001, validationCallbackListener.onMessagingAddressesValidated is still called with 1001. The listener has no means in that call of knowing the address belongs to a contact that is no longer current, so it probably offers messaging for the wrong one. If the two contacts share a number, the stale answer can also mark the second as validated on the strength of a request made for the first.

The cause is shared mutable state, so I want the three values to live together in one object per check. I introduce a small private nested class, ContactAddressing, holding the contact, its addresses and the validated flag. canLaunchConversation creates a fresh one and makes it current, and each asynchronous request captures the instance it was made for. The callback then updates that instance instead of whatever happens to be in the helper's fields.

With that in place the two paths need different answers to the question of what a superseded result means. For the availability check, a result for an older contact is useless: the question has been replaced by a newer one. The callback compares the captured instance with currentAddressing and returns if they differ, before storing anything or telling the listener. In the second example the listener hears nothing about 1001, which matches the false the newer check has already returned.

For a launch I deliberately do not drop the result. Checks may well be repeated for the same contact, for instance when a screen refreshes, and each one produces a new instance. Discarding the launch on an identity mismatch would make a tap silently do nothing in that case. Finishing the launch for the captured contact covers both situations: a refresh loses no tap, and a switch to another contact cannot redirect it. In the first example the helper now receives 1001, true and the first contact, provided 1001 is among that contact's combined addresses, as it should be.

I considered comparing contacts instead of instances, leaving the loose fields where they are. That rests on how Contact implements equality, which I would have to check, and the launch lambda would still read fields that have moved on. A request counter has the same limitation: it can tell me an answer is stale but not give me back the addresses and contact the launch needs. Capturing the state object answers both questions at once.

The failure branch needs the same treatment as the launch. handleFailedValidation receives the contact, and today it would get the second contact together with the first contact's registered and unregistered lists. Passing addressing.contact keeps those arguments consistent. The emptiness test moves to the captured addresses as well, so a second contact with no addresses can no longer turn the first contact's successful validation into a failure. The rest of that condition stays exactly as it is, including the route to failure when unregisteredAddresses is empty.

Sorting has to follow suit. getSortedValidatedAddresses reads the contact field, so it takes the contact as an argument and can become static, which lets the nested class call it. A null contact still yields an empty list, and an empty result still leaves addresses and flag unchanged. The rule about storing validated addresses moves into applyValidatedAddresses on the state object, next to the values it changes; an empty collection still causes no contact lookup.

There is a consequence for listeners. onMessagingAddressesValidationStarted may now be followed by no matching validated call, when a newer check takes over. If the newer check also validates, its own result arrives; if not, its return value is the answer. A listener that shows progress from the started call should settle that from the newer check, and that still has to be confirmed in whatever implements it. Handing it an empty result instead would be misleading, because it could be read as the new contact having no registered addresses.

A second, smaller consequence concerns a repeated check of the same contact while a launch is pending. The launch result validates the older instance only, so the next action on the newer one asks the manager again. That costs a round trip but is correct, since the newer check may have read a changed address list. When no new check intervenes, the captured and current instances are the same object, so the validated flag still lets later actions launch at once.

Nothing changes for the way the helper is created: it is built through its no-argument constructor and has its collaborators set on injected fields, which I leave alone. Before any check, the initial ContactAddressing has a null contact and an empty list, matching the initial values of the present fields. I add no locking, because the callbacks probably arrive on the main thread, as the present plain fields already assume.

Tests should hold the validation callback and release it by hand. One should tap for the first contact, check the second, release the answer and assert that 1001, true and the first contact reach the picker helper, with a twin for the secondary action and another for failed validation. Another should supersede an availability check, including with a null contact, and assert that the listener gets no validated call. A last pair should pin the ordinary flow without a second check, and a repeated check of the same contact during a launch, which must still launch.

@@ -44,17 +44,13 @@
     @Inject
     protected ConversationPickerHelper conversationPickerHelper;
 
-    /**
-     * Starts as an immutable empty list; it is only replaced by a new list, never appended to.
-     */
-    private List<String> contactMessagingAddresses = Collections.emptyList();
     private FragmentActivity fragmentActivity;
     /**
-     * True only after handleAddressesValidated has stored at least one validated address that also
-     * matches the contact's address order.
-     */
-    private boolean contactMessagingAddressValidated = false;
-    private Contact contact;
+     * State of the most recently checked contact. Every check replaces the whole object, so comparing
+     * references tells whether a pending availability validation is still current.
+     */
+    @NonNull
+    private ContactAddressing currentAddressing = new ContactAddressing(null);
     private MessagingAddressingHelperCallbackListener validationCallbackListener;
 
     @Inject
@@ -71,14 +67,14 @@
     }
 
     /**
-     * Resets all per-contact state first, so a false return never leaves addresses from a
-     * previously checked contact behind.
+     * Starts with fresh per-contact state, so a false return never leaves addresses from a
+     * previously checked contact behind, and an availability validation still pending for that
+     * contact is no longer reported.
      */
     @Override
     public boolean canLaunchConversation(@Nullable Contact contact) {
-        this.contact = contact;
-        contactMessagingAddresses = Collections.emptyList();
-        contactMessagingAddressValidated = false;
+        final ContactAddressing addressing = new ContactAddressing(contact);
+        currentAddressing = addressing;
 
         if (!capabilities.can(Capabilities.Capability.MESSAGING)) {
             return false;
@@ -98,43 +94,44 @@
         if (contactAMMAddresses.isEmpty()) {
             return false;
         } else if (!multimediaMessagingManager.canPreValidateAddress(contact)) {
-            contactMessagingAddresses = MessagingAddressingUtil.getListOfAddressStrings(contactAMMAddresses);
-            contactMessagingAddressValidated = false;
+            addressing.addresses = MessagingAddressingUtil.getListOfAddressStrings(contactAMMAddresses);
             return true;
         }
 
         // Validation runs asynchronously here and its result arrives through the callback
-        // listener. This call therefore returns false even when the contact may later turn out to
-        // be addressable.
-        validateAllAddresses(MessagingAddressingUtil.getListOfAddressStrings(contactAMMAddresses));
+        // listener, unless another check has started by then. This call therefore returns false
+        // even when the contact may later turn out to be addressable.
+        validateAllAddresses(addressing, MessagingAddressingUtil.getListOfAddressStrings(contactAMMAddresses));
         return false;
     }
 
     @Override
     public void
     handleLaunchConversationPrimaryAction() {
-        // The launch lambda reads contactMessagingAddresses when it runs, not when it is created.
-        // After validation it therefore sees the sorted, validated list, whose first entry is used
-        // as the address.
-        validateAddressesAndLaunchConversation(contactMessagingAddresses, () ->
+        // The action belongs to the contact that is current now, even if another contact is checked
+        // before validation finishes. The launch lambda reads the addresses when it runs, so after
+        // validation it sees the sorted, validated list, whose first entry is used as the address.
+        final ContactAddressing addressing = currentAddressing;
+        validateAddressesAndLaunchConversation(addressing, () ->
                 {
                     MessagingProviderType messagingProviderType = multimediaMessagingManager.getMessagingProviderType();
                     conversationPickerHelper.handleLaunchConversationPrimaryAction(
-                            messagingProviderType, contactMessagingAddresses.get(0), contactMessagingAddressValidated,
-                            contact, fragmentActivity, conversationPickerCallbackListener);
+                            messagingProviderType, addressing.addresses.get(0), addressing.validated,
+                            addressing.contact, fragmentActivity, conversationPickerCallbackListener);
                 }
         );
     }
 
     @Override
     public void handleLaunchConversationSecondaryAction() {
-        validateAddressesAndLaunchConversation(contactMessagingAddresses, () ->
+        final ContactAddressing addressing = currentAddressing;
+        validateAddressesAndLaunchConversation(addressing, () ->
                 {
                     // The secondary action always uses Jaltatia Multimedia Messaging as the provider,
                     // whatever type the manager currently reports.
                     conversationPickerHelper.handleLaunchConversationSecondaryAction(
-                            MessagingProviderType.JALTATIA_MULTIMEDIA_MESSAGING, contactMessagingAddresses.get(0), contactMessagingAddressValidated,
-                            contact, fragmentActivity, conversationPickerCallbackListener);
+                            MessagingProviderType.JALTATIA_MULTIMEDIA_MESSAGING, addressing.addresses.get(0), addressing.validated,
+                            addressing.contact, fragmentActivity, conversationPickerCallbackListener);
                 }
         );
     }
@@ -174,7 +171,8 @@
         });
     }
 
-    private void validateAllAddresses(@NonNull List<String> contactMessagingAddresses) {
+    private void validateAllAddresses(@NonNull final ContactAddressing addressing,
+                                      @NonNull List<String> contactMessagingAddresses) {
 
         // Without a listener there is nobody to report the result to, so no validation request is
         // made at all.
@@ -189,7 +187,13 @@
                                                                               registeredAddresses,
                                                                               messagingProviderType) -> {
 
-            handleAddressesValidated(registeredAddresses);
+            // A newer check has replaced the one this result belongs to. Reporting it would
+            // attribute the addresses to the wrong contact.
+            if (addressing != currentAddressing) {
+                return;
+            }
+
+            addressing.applyValidatedAddresses(registeredAddresses);
             validationCallbackListener.onMessagingAddressesValidated(registeredAddresses);
 
         });
@@ -199,28 +203,30 @@
      * If the contact's messaging addresses have already been validated, run the launch action immediately.
      * Otherwise validate the addresses with the {@link MultimediaMessagingManager} first and launch afterwards.
      *
-     * @param contactMessagingAddresses All of the contact's messaging addresses
+     * @param addressing Contact the action was started for, with all of its messaging addresses
      *
      * @param launchConversation The action to run once the addresses have been validated.
      */
-    private void validateAddressesAndLaunchConversation(@NonNull List<String> contactMessagingAddresses,
+    private void validateAddressesAndLaunchConversation(@NonNull final ContactAddressing addressing,
                                                         @NonNull final Runnable launchConversation) {
         // Once addresses are validated, later actions launch at once without another round trip to
         // the manager.
-        if (contactMessagingAddressValidated) {
+        if (addressing.validated) {
             launchConversation.run();
         } else {
-            multimediaMessagingManager.validateAddresses(contactMessagingAddresses,
+            multimediaMessagingManager.validateAddresses(addressing.addresses,
                     (addressValidationSuccess,
                      unregisteredAddresses,
                      registeredAddresses,
                      messagingProviderType) -> {
 
                         // Stores the validated addresses before the launch decision, so the
-                        // runnable sees the updated list and the validated flag.
-                        handleAddressesValidated(registeredAddresses);
-
-                        handleLaunchConversation(addressValidationSuccess,
+                        // runnable sees the updated list and the validated flag. A newer check does
+                        // not cancel the launch; it still completes for its own contact.
+                        addressing.applyValidatedAddresses(registeredAddresses);
+
+                        handleLaunchConversation(addressing,
+                                addressValidationSuccess,
                                 unregisteredAddresses,
                                 registeredAddresses,
                                 launchConversation,
@@ -230,31 +236,17 @@
     }
 
     /**
-     * Handle the provided list of addresses that have been validated.
-     *
-     * @param validatedAddresses Validated addresses of Contact.
-     */
-    private void handleAddressesValidated(@NonNull final Collection<String> validatedAddresses) {
-        if (!validatedAddresses.isEmpty()) {
-            List<String> orderedValidatedAddresses = getSortedValidatedAddresses(validatedAddresses);
-
-            if (!orderedValidatedAddresses.isEmpty()) {
-                contactMessagingAddressValidated = true;
-                contactMessagingAddresses = orderedValidatedAddresses;
-            }
-        }
-    }
-
-    /**
      * Controller method that handles what happens next in conversation initialization logic.
      * Assesses the validation result and launches conversation is successful, handles validation failed
      * 
+     * @param addressing contact the conversation is launched for, with its messaging addresses
      * @param addressValidationSuccess boolean flag representing if validation has succeeded
      * @param unregisteredAddresses collection of unregistered addresses
      * @param registeredAddresses collection of registered addresses
      * @param launchConversation Runnable with implemented logic of the next action.
      */
-    private void handleLaunchConversation(boolean addressValidationSuccess,
+    private void handleLaunchConversation(@NonNull final ContactAddressing addressing,
+                                          boolean addressValidationSuccess,
                                           Collection<String> unregisteredAddresses,
                                           Collection<String> registeredAddresses,
                                           Runnable launchConversation,
@@ -263,9 +255,9 @@
         // sets are non-empty. Every other combination is routed to handleFailedValidation with
         // copies of both collections.
         if (unregisteredAddresses.isEmpty() || registeredAddresses.isEmpty() ||
-                contactMessagingAddresses.isEmpty() || !addressValidationSuccess) {
-
-            conversationPickerHelper.handleFailedValidation(fragmentActivity, contact, new ArrayList<>(unregisteredAddresses),
+                addressing.addresses.isEmpty() || !addressValidationSuccess) {
+
+            conversationPickerHelper.handleFailedValidation(fragmentActivity, addressing.contact, new ArrayList<>(unregisteredAddresses),
                     new ArrayList<>(registeredAddresses), providerType);
         } else {
             launchConversation.run();
@@ -273,13 +265,54 @@
     }
 
     /**
+     * Messaging addresses of one checked contact together with their validation state. A validation
+     * request keeps the instance it was made for, so its result cannot end up with another contact.
+     */
+    private static final class ContactAddressing {
+
+        @Nullable
+        private final Contact contact;
+        /**
+         * Starts as an immutable empty list; it is only replaced by a new list, never appended to.
+         */
+        private List<String> addresses = Collections.emptyList();
+        /**
+         * True only after applyValidatedAddresses has stored at least one validated address that
+         * also matches the contact's address order.
+         */
+        private boolean validated = false;
+
+        private ContactAddressing(@Nullable final Contact contact) {
+            this.contact = contact;
+        }
+
+        /**
+         * Store the provided addresses that have been validated, in the contact's address order.
+         *
+         * @param validatedAddresses Validated addresses of Contact.
+         */
+        private void applyValidatedAddresses(@NonNull final Collection<String> validatedAddresses) {
+            if (!validatedAddresses.isEmpty()) {
+                List<String> orderedValidatedAddresses = getSortedValidatedAddresses(contact, validatedAddresses);
+
+                if (!orderedValidatedAddresses.isEmpty()) {
+                    validated = true;
+                    addresses = orderedValidatedAddresses;
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the validated addresses sorted in the order of the contact's messaging-enabled addresses.
      *
+     * @param contact The contact the addresses were validated for.
      * @param validatedAddresses The validated addresses.
      * @return The addresses ordered by the contact's address order.
      */
-    private List<String> getSortedValidatedAddresses(@NonNull final Iterable<String> validatedAddresses) {
-        // With no current contact there is no order to sort by. The empty result leaves the stored
+    private static List<String> getSortedValidatedAddresses(@Nullable final Contact contact,
+                                                            @NonNull final Iterable<String> validatedAddresses) {
+        // Without a contact there is no order to sort by. The empty result leaves the stored
         // addresses and the validated flag unchanged.
         if (contact == null) {
             return Collections.emptyList();
